When this text lambda is invoked with something other than a Composer and a Number, the failure is hard to place. A wrong type gives a bare cast error that doesn't say which Text function was meant or which argument was at fault. A null number gives an equally bare NullPointerException, and a null composer is passed on to the text function.

Please reject all of these before either text function runs, with a message giving the target, its kind, the argument position, the expected type and what arrived. Wrong types must stay ClassCastException and nulls NullPointerException. Valid calls must behave as before.

The invoke method takes two plain Objects and turns them into a Composer and an int, once in the kind 0 branch and once more after the switch. Both places do it the same way: a direct cast of p1 to Composer, then a cast of p2 to Number followed by intValue. Nothing around those casts adds any context, so whatever the runtime says about a failed cast is all that a developer gets.

That is thin for a class that serves two targets. A failed cast at best names the two types involved. It does not say whether the material or the material3 function was about to be called, nor which kind value led there, nor whether the first or the second argument was wrong. The stack trace gives a line, but with two nearly identical blocks in one method that helps only someone who has the matching source open.

Nulls are handled unevenly as well. A null p2 passes the cast to Number and then fails on intValue with a NullPointerException. A null p1 passes the cast to Composer and nothing here stops it, so it is handed to TextKt.g or to the material3 TextKt.j. What those do with a null composer is outside this class, but they probably fail somewhere inside, further from the cause. The existing comment in the kind 0 branch promises only that a wrong type is caught before the text function runs; a null composer is a gap in that promise.

I want one place that builds the failure and two small checks that use it. The checks rely on instanceof, which is false for null, so a single condition covers both a wrong type and a missing value. The builder then looks at the received value: null gives a NullPointerException, anything else a ClassCastException with the received class name. Keeping those two exception types matters, because code that catches them today for a wrong type or a null number should go on catching them. IllegalArgumentException would read well, but it would change the type for no gain.

Another option is to wrap the casts in a try block and rethrow with a better message. I don't like it: the null composer would still slip through, and if the text call ended up inside the same block, a ClassCastException raised by the text function itself would be blamed on the arguments. Checking up front keeps failures of the target untouched.

I also consider rejecting kind values other than 0 and 1, since an unexpected kind silently lands on material3. The present code treats that as intended, because everything that is not 0 falls through to the material3 call, so refusing such values would break calls that work today. Quoting the kind in the message is the modest alternative: an odd value becomes readable as soon as something else goes wrong, and no accepted value changes meaning. The target name in the message has to follow the same split as the switch, so it compares kind with 0 and treats everything else as material3.

Take an instance with kind 0 invoked with the string "x" and the integer 1. Today the cast of p1 throws a ClassCastException whose wording comes from the runtime. With the change it is still a ClassCastException, and the message reads "material Text (kind 0): invoke argument 1 must be a Composer but was java.lang.String". Now take kind 1 with a real composer and a null second argument. Today that is a NullPointerException from calling intValue on null; afterwards it is a NullPointerException saying "material3 Text (kind 1): invoke argument 2 must be a Number but was null".

Order stays as it is: the composer is checked first, then the number. If both have the wrong type, the first argument is still the one reported. The one combination that shifts is a null composer together with a bad second argument. Today the second argument fails, because the null gets past the first cast; afterwards the null composer is reported. That follows from rejecting it at all. I keep the captured text out of the message, since it may be something a user typed and does not help to find a wrong argument.

Several comments need to follow. The constructor comment says that kind is used only for the switch, which stops being true once messages quote it. The comment in the kind 0 branch mentions only the wrong type case, so it has to cover null too. The file header is a good place to state the new guarantee, and the kind field deserves a line on what its values select, because that value now turns up in error output.

Tests should pin down the exception type and the full message for a wrong type and for null, in each argument position, for kind 0 and for a non-zero kind. A kind such as 7 is worth including, to show that it is reported as material3 with its own number. One more case should pass a non-Integer Number such as a Long as the second argument, because the present cast accepts any Number and the new check must accept it too. On the valid path both branches still call the same functions with the same argument list, so nothing there should need a new expectation.

@@ -3,6 +3,8 @@
  * into one of two Text functions: kind 0 calls androidx.compose.material TextKt.g and any other
  * kind androidx.compose.material3 TextKt.j. Both targets receive identical arguments in the same
  * order, ending with the three captured int fields, then the composer and the unboxed int.
+ * An invoke argument that is null or of the wrong type is rejected before either target runs, with
+ * a message giving the target, the kind, the argument position, the expected type and what arrived.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable2 implements Function2 {
+    /**
+     * 0 selects the material text function, any other value the material3 one. The value is also
+     * quoted in the messages of exceptions raised for bad invoke arguments.
+     */
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -49,8 +55,8 @@
     public final int changedBits2;
 
     /**
-     * Parameter order matches the order the targets take, with kind appended last; kind is used
-     * only for the switch and is never forwarded.
+     * Parameter order matches the order the targets take, with kind appended last; kind selects
+     * the target, is quoted in error messages and is never forwarded.
      */
     public TextComposable2(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changedBits, int changedBits1, int changedBits2, int kind) {
         this.kind = kind;
@@ -75,6 +81,46 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Names the text function that kind selects, for error messages. The split must stay the same
+     * as in invoke: 0 is material, every other value is material3.
+     */
+    private String targetName() {
+        if (this.kind == 0) {
+            return "material Text";
+        }
+        return "material3 Text";
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type. The captured text is left out of the message, since it
+     * may be user content.
+     */
+    private RuntimeException badArgument(int position, String expected, Object actual) {
+        String message = this.targetName() + " (kind " + this.kind + "): invoke argument " + position + " must be a " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private Composer requireComposer(Object p1) {
+        // instanceof is false for null, so a missing composer is rejected here as well.
+        if (!(p1 instanceof Composer)) {
+            throw this.badArgument(1, "Composer", p1);
+        }
+        return (Composer)p1;
+    }
+
+    private int requireChanged(Object p2) {
+        // Any Number is accepted, not just Integer.
+        if (!(p2 instanceof Number)) {
+            throw this.badArgument(2, "Number", p2);
+        }
+        return ((Number)p2).intValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only kind 0 selects the material version; every other value, not just 1, selects
@@ -82,14 +128,14 @@
         switch (this.kind) {
             case 0: {
                 // p1 must be a Composer and p2 a Number; a wrong type raises ClassCastException
-                // before either text function runs.
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
+                // and a null NullPointerException before either text function runs.
+                Composer composer = this.requireComposer(p1);
+                int changed = this.requireChanged(p2);
                 return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedBits, this.changedBits1, this.changedBits2, composer, changed);
             }
         }
-        Composer composer = (Composer)p1;
-        int changed = ((Number)p2).intValue();
+        Composer composer = this.requireComposer(p1);
+        int changed = this.requireChanged(p2);
         return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedBits, this.changedBits1, this.changedBits2, composer, changed);
     }
 }
